Tapping submit twice on the local group inspection update screen starts a second save while the first is still running. It overwrites the values on the shared use case and can report success or failure twice. Only one save should run at a time, and the screen should be able to ask whether one is still in progress.

Today `submit` shows the loading view and copies all seven values onto the injected `updateUseCase`. It then calls `execute` with a fresh `Subscriber`, and nothing checks whether an earlier submission is still running. The existing comment already admits that a later submit replaces the values. Because the use case is a single shared instance, a double tap calls `showLoadingView` twice, runs the setters again and calls `execute` a second time. The activity then probably receives `onSubmitSucceeded` twice, or a failure from one run and a success from the other. That is awkward for a screen that most likely closes or navigates on success.

I want the presenter to track whether a submission is in flight. The flag is set at the start of `submit` and cleared when the subscriber ends: in `onNext`, in `onError`, and also in `onCompleted`, so a stream that completes without emitting cannot leave it stuck. A call to `submit` while the flag is set returns at once and touches neither the view nor the use case. I also expose the state through a public `isSubmitting()` query, so the activity can, for example, hold back a back press or disable its button. Disabling the button only in the activity would leave the presenter open to the same overwrite from any other caller. The guard belongs where the shared use case is filled in.

Clearing the flag in `onCompleted` does not touch the view, so the comment saying completion leaves the view untouched stays true. I have to reword the inline comment about a later submit replacing the values, because a later submit is now ignored until the running one finishes. The field is assigned from inside the anonymous `Subscriber`, which refers to the outer presenter's field. Existing callers keep working unchanged, because `submit` keeps its signature and the first call behaves exactly as before.

For example, two `submit` calls in a row with a mocked use case currently give two `execute` calls and two loading views. With the new lines they give one of each, and `isSubmitting()` returns true. After the captured subscriber gets `onNext`, `isSubmitting()` is false and a third `submit` executes again. A test should cover that sequence, and also the `onError` path, which must clear the flag as well.

@@ -29,6 +29,8 @@
 
   private final GroupInsLocalUpdateUseCase updateUseCase;
   private CommonSubmitView view;
+  // True from submit until the subscriber of that submission ends.
+  private boolean submitting;
 
   @Inject public GroupHouseInspectionLocalUpdatePresenter(
       GroupInsLocalUpdateUseCase updateUseCase) {
@@ -52,11 +54,24 @@
     view = (CommonSubmitView) v;
   }
 
+  /**
+   * Whether a submission has started and has not yet ended with a result or an error.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   public void submit(String rid, String typecode, String typename, String ptypecode,
       String ptypename, String content, List<Uri> list) {
+    // A second submit while one is running would overwrite the values on the shared use case,
+    // so it is ignored until the running one finishes.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     view.showLoadingView();
     // All values are placed on the shared use case before execute, so the run uses this
-    // submission's values; a later submit replaces them.
+    // submission's values; a later submit only replaces them once this one has finished.
     updateUseCase.setRid(rid);
     updateUseCase.setTypecode(typecode);
     updateUseCase.setTypename(typename);
@@ -68,12 +83,13 @@
       // Completion leaves the view untouched; onNext and onError are the ones that end the loading
       // state.
       @Override public void onCompleted() {
-
+        submitting = false;
       }
 
       // Progress and loading indicators are cleared first, then the message from ErrorHandler is
       // shown, and then the failure callback fires.
       @Override public void onError(Throwable e) {
+        submitting = false;
         view.hideProgress();
         view.onLoadingComplete();
         view.showError(ErrorHandler.getErrorMsgFromException(e));
@@ -81,6 +97,7 @@
       }
 
       @Override public void onNext(Empty empty) {
+        submitting = false;
         view.hideProgress();
         view.onLoadingComplete();
         view.onSubmitSucceeded();
